XML files that the mappers read are always decoded as UTF-8, whatever their XML declaration says. A file that declares another encoding, such as ISO-8859-1, has its accented characters turned into replacement characters. A file saved with a byte order mark either fails to parse or starts with a stray character. Both loading paths, the plain one and the per-app one, have this flaw.

Files should be decoded with the encoding their byte order mark or XML declaration names. Files that name no encoding, or name one the platform cannot decode, should still be read as UTF-8 so that today's files keep working.

Both `createDataObject()` and `createDataObject(String appId)` get an `InputStream` from the file system service and wrap it in `new InputStreamReader(input, "UTF-8")` before handing it to the pull parser. The comment above the first call says this openly: the file is always decoded as UTF-8, whatever its declaration says. Because the parser gets a `Reader` and not bytes, it never gets a chance to act on the `encoding` pseudo-attribute. By the time it sees the declaration, the characters have already been decoded.

Two kinds of documents suffer from this. The first declares a single-byte encoding. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has `<name>Caf` followed by the byte 0xE9. The UTF-8 decoder treats 0xE9 as the lead byte of a multi-byte sequence that never completes, so it substitutes U+FFFD. The handler then stores "Caf\uFFFD" where "Café" was meant. The second kind starts with a byte order mark. The Java UTF-8 decoder does not strip EF BB BF; it passes U+FEFF through as a character. The parser then sees a character in front of `<?xml`, which it probably rejects or at best misreads. A UTF-16 file with a FE FF or FF FE mark is worse still: decoding it as UTF-8 produces garbage from the first byte.

The fix has to apply to both loading methods, so I want one shared routine that takes the raw stream and returns a correctly decoding `Reader`. Both methods then call `getXmlParser().setInput(openReader(input))`. The try/catch/finally structure in each method stays exactly as it is, and so does the closing of the original stream in `finally`. That keeps the comment about every failure being rethrown as `MobileException` true.

The pull parser API offers an obvious alternative: `setInput(InputStream, null)`, which asks the parser to detect the encoding itself. I am choosing not to lean on it. `getXmlParser()` is protected and not final, so a subclass may return a parser other than the one built in the constructor, and detection quality would then depend on that implementation. The parser also probably throws when the declaration names an encoding it does not know, and I want such a document to fall back to UTF-8 as it does today rather than start failing. Doing the detection here and still passing a `Reader` keeps behaviour identical across parsers and lets me control the fallback.

Detection works on a short prefix. I wrap the stream in a `BufferedInputStream`, mark it, and read up to `PROLOG_LIMIT` (256) bytes into an array, looping because a single `read` may return fewer bytes than asked. Then I reset the stream. A declaration that fits the usual form is far shorter than 256 bytes, and the buffer is sized to the same limit so the mark stays valid. If the declaration does not close within that window, the document is treated as having none, which means UTF-8, the same as now.

Byte order marks come first. For EF BB BF, I reset and then read three single bytes to consume the mark, and I return "UTF-8", so the parser no longer sees U+FEFF. For FE FF or FF FE, I return "UTF-16" and leave the mark in place. The UTF-16 decoder reads the byte order from it and consumes it, which is exactly what the parser needs.

Without a mark, I turn the prefix into a string using ISO-8859-1. That decoding maps each byte to one character and cannot fail, so the ASCII declaration reads cleanly whatever encoding the rest of the file uses. The declaration must start at the very first character with `<?xml` followed by whitespace. The whitespace check matters because a processing instruction such as `<?xml-stylesheet` also starts with `<?xml` and must not be taken for a declaration. I cut the declaration at the first `?>`, find `encoding`, skip to the `=`, skip whitespace, and accept a value in single or double quotes up to the matching closing quote. Anything malformed, such as a missing `=`, an unquoted value, an unclosed quote or a blank value, returns `DEFAULT_ENCODING`, which is "UTF-8". `StringUtils.isBlank` is already used in this class, so I reuse it for the blank check.

Once I have a name, `openReader` tries `new InputStreamReader(buffered, encoding)`. If that throws `UnsupportedEncodingException`, it builds the reader with UTF-8 instead. This is the fallback the task asks for: a declaration naming something like "x-unknown" leaves the file decoded as it is today instead of failing. The reader wraps the buffered stream, not the raw one, so the bytes that were peeked at and reset are delivered again from the start, minus any consumed UTF-8 mark.

Applying the earlier examples to the new code: the ISO-8859-1 file has no mark, and its declaration yields "ISO-8859-1", so the reader decodes 0xE9 as 'é' and the handler stores "Café". A UTF-8 file with a mark loses the three mark bytes, and the parser sees `<?xml` as its first characters. A file with no declaration at all, such as one starting directly with `<adSet>`, yields "UTF-8" and behaves exactly as before. This is what keeps the existing ad set, update log, update URL and app config files working unchanged.

A missing file still ends in `MobileException`. Today a null stream makes the `InputStreamReader` constructor throw a `NullPointerException`. With the new code, the `BufferedInputStream` around null fails on its first read with an `IOException` instead. That is caught by the same `catch (Exception e)`, so callers still get a `MobileException`; only the wrapped cause differs. An empty file reads zero bytes, the reset is harmless, the empty prefix has no declaration, and the parser gets an empty UTF-8 reader, just as today.

Apart from the new imports (`BufferedInputStream`, `Reader`, `UnsupportedEncodingException`), the two constants and the three private helpers, the only changes are the comment above the first `setInput` call, which becomes false and has to describe the new rule, and the two `setInput` calls. `InputStreamReader` is still imported and used. Nothing public or protected changes signature, so subclasses that call `createDataObject()` or `createDataObject(xmlData)` compile and behave the same for UTF-8 input.

A test should feed a stub file system service with byte arrays and check the text a trivial handler collects. It should cover a declared ISO-8859-1 document with a non-ASCII byte, a single-quoted encoding value, a UTF-8 document with a mark, a UTF-16LE document with a mark, a declaration naming an unsupported encoding (expect UTF-8 decoding), a document without a declaration, a leading `<?xml-stylesheet` instruction, and a declaration that does not close within the first 256 bytes. It should also check that a null stream still surfaces as `MobileException`.

@@ -5,9 +5,12 @@
 import com.renbemex.uniplatform.utils.IOUtils;
 import com.renbemex.uniplatform.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +21,11 @@
  *
  */
 public abstract class XmlToJavaMapper {
+    /** The encoding used when a document names none, or names one this platform cannot decode. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /** How many bytes at the start of a document are examined for a byte order mark and an XML declaration. */
+    private static final int PROLOG_LIMIT = 256;
+
     private XmlPullParser xmlParser;
     private IFileSystemService fileSystemService;
 
@@ -59,8 +67,9 @@
             // succeeds.
             input = getFileSystemService().getFile(getFileName());
 
-            // The file is always decoded as UTF-8, whatever its XML declaration says.
-            getXmlParser().setInput(new InputStreamReader(input, "UTF-8"));
+            // The file is decoded with the encoding named by its byte order mark or XML declaration,
+            // falling back to UTF-8 when it names none or names one that cannot be decoded.
+            getXmlParser().setInput(openReader(input));
     
             handleEvents();
         } catch (Exception e) {
@@ -78,7 +87,7 @@
             // app.
             input = getFileSystemService().getFile(getFileName(), appId);
 
-            getXmlParser().setInput(new InputStreamReader(input, "UTF-8"));
+            getXmlParser().setInput(openReader(input));
     
             handleEvents();
         } catch (Exception e) {
@@ -86,6 +95,61 @@
         } finally {
             IOUtils.close(input);
         }
+    }
+
+    /**
+     * Wraps the stream in a reader that decodes it with the encoding the document declares.  A UTF-8 byte order mark is consumed,
+     * a UTF-16 byte order mark selects UTF-16, and otherwise the encoding of the XML declaration is used.  When none of these
+     * name an encoding, or the named encoding is not supported, the document is decoded as UTF-8.
+     * @param input The stream holding the XML document
+     * @return A reader positioned at the first character of the document
+     * @throws IOException If reading the start of the document fails
+     */
+    private Reader openReader(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input, PROLOG_LIMIT);
+        String encoding = detectEncoding(buffered);
+
+        try {
+            return new InputStreamReader(buffered, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding this platform cannot decode is treated as if none had been declared.
+            return new InputStreamReader(buffered, DEFAULT_ENCODING);
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the document to find its encoding, leaving the stream at the start of the document.
+     * @param input The buffered stream holding the XML document
+     * @return The name of the encoding to decode the document with
+     * @throws IOException If reading the start of the document fails
+     */
+    private String detectEncoding(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        int count = 0;
+
+        input.mark(PROLOG_LIMIT);
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder would pass the mark on to the parser as a character, so it is skipped here.
+            for (int i = 0; i < 3; i++) {
+                input.read();
+            }
+            return "UTF-8";
+        }
+        if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order from the mark and consumes it.
+            return "UTF-16";
+        }
+        return getDeclaredEncoding(new String(head, 0, count, "ISO-8859-1"));
     }
 
     /**
@@ -128,6 +192,42 @@
         return StringUtils.isBlank(text) ? "" : text;
     }
     
+    /**
+     * Reads the value of the encoding pseudo-attribute from the XML declaration at the start of a document.
+     * @param prolog The first bytes of the document, one character per byte
+     * @return The declared encoding, or UTF-8 if the document has no declaration or the declaration names no encoding
+     */
+    private String getDeclaredEncoding(String prolog) {
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || prolog.length() <= 5 || prolog.charAt(5) > ' ' || end == -1) {
+            return DEFAULT_ENCODING;
+        }
+
+        String declaration = prolog.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        int equals = attribute == -1 ? -1 : declaration.indexOf('=', attribute);
+        if (equals == -1) {
+            return DEFAULT_ENCODING;
+        }
+
+        int start = equals + 1;
+        while (start < declaration.length() && declaration.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start >= declaration.length()) {
+            return DEFAULT_ENCODING;
+        }
+
+        char quote = declaration.charAt(start);
+        int close = declaration.indexOf(quote, start + 1);
+        if ((quote != '"' && quote != '\'') || close == -1) {
+            return DEFAULT_ENCODING;
+        }
+
+        String encoding = declaration.substring(start + 1, close).trim();
+        return StringUtils.isBlank(encoding) ? DEFAULT_ENCODING : encoding;
+    }
+
     public IFileSystemService getFileSystemService(){
         return fileSystemService;
     }
